Every pull on the video list refetches the top gallery as well as the list, so each pull costs two requests even though the gallery rarely changes. Pulls in quick succession should only refresh the list. The gallery should be refetched only after a while.

Each pull goes from onHeaderRefresh to getRefreshData(1). That always runs getTopNewsData and then getVideoListData, so both topController.getData() and videoController.getData() fire on every pull. The controllers are created once and reused, so the cost is not object creation. It is the repeated gallery request. The gallery is a small strip of featured items and probably changes far less often than the list a user pulls to see. Pulling is the most repeated action on this screen, and half of its network work is probably redundant.

My fix is to remember when the gallery was last requested and skip the request while that time is recent. I use a five-minute interval, held in a constant beside the other fields. I considered dropping the gallery from the pull path altogether, but then it would never update while the screen stays open. I also considered a general guard that skips any refresh while one is running, but the pull view's spinner is probably ended by the list controller. Skipping the list call could leave the spinner running, so the list call stays unconditional.

The timestamp starts at 0, which means "never fetched", so the call from onCreate always loads the gallery. The clock is System.currentTimeMillis(), so a negative elapsed time from a clock set backwards counts as stale rather than blocking fetches. The time is recorded when the request is issued, not when it succeeds. A failed gallery load therefore waits out the interval before it is retried, which I accept for a decorative header. The Javadoc on getRefreshData and the comment on controller reuse have to be updated so they no longer claim the gallery refreshes on every pull. A test should check three cases: the first call fetches, a second call within the interval does not, and a call after the interval does.

Examples, with onCreate at time T. A pull at T+60 s currently makes two requests. With the change, elapsed is 60000, which is below 300000, so only the list request goes out. A pull at T+6 min has elapsed 360000, so both requests go out as they do now, and the timestamp moves to that pull.

@@ -32,6 +32,9 @@
 	private VideoPageNewsListController videoController;
 	private VideoTopGalleryController topController;
 	private VideoPageNewsListDbController newsDBController;
+	// The gallery is refetched on a pull only when its last fetch is older than this.
+	private static final long TOP_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long lastTopRefreshTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.home_video_list);
@@ -79,8 +82,8 @@
 	}
 	
 	/**
-	 * Only page 1 exists here: it refreshes the gallery, then the list; any other value does
-	 * nothing.
+	 * Only page 1 exists here: it refreshes the gallery when its last fetch is stale, then
+	 * always the list; any other value does nothing.
 	 */
 	private void getRefreshData(int pageIndex){
 		if(1 == pageIndex){
@@ -90,7 +93,15 @@
 	}
 	
 	private void getTopNewsData() {
-		// Controllers are made on first use and reused on each pull.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTopRefreshTime;
+		// A pull within the interval keeps the gallery already shown; a clock set back
+		// (negative elapsed) counts as stale.
+		if(lastTopRefreshTime != 0 && elapsed >= 0 && elapsed < TOP_REFRESH_INTERVAL){
+			return;
+		}
+		lastTopRefreshTime = now;
+		// Controllers are made on first use and reused on later fetches.
 		if(null == topController){
 			topController = new VideoTopGalleryController(videoAct);
 		}
